When this adapter renders the secondary predictions, it keeps the exact list object it was built with. If the screen later replaces that list with a new one, calling the same adapter again still renders the old predictions, and the only way out is to build another adapter.

Please let callers build one that obtains its list afresh each time it is invoked, with the same flags, label and action as today. Such an adapter should be distinguishable by its public kind. Adapters built the existing ways must keep their kind and behaviour, and existing constructor calls must still compile.

The adapter takes everything it needs at construction and replays it when `invoke` is called. For kind 0 the `content` field holds a `List`, and the first thing that branch does is cast the field and hand the result to `SecondaryPredictableKt.SecondaryPredictableInvoke`. Since `content` is final, the reference cannot change during the object's life. That suits a one-off rendering, but an adapter that is kept and invoked again has no means of picking up a different list.

The gap only appears when the list is replaced. If the owner mutates the same list in place, kind 0 already passes that same object, mutated contents included. If the owner follows the more usual pattern in Compose code and publishes a new immutable list for each update, the adapter goes on holding the old one. I want to serve the second pattern without disturbing the first.

Take an adapter built while the current list is A, with two predictions, after which the owner swaps in B, with three. Under the present lines the first `invoke` passes A and the second passes A as well, so two predictions are handed over both times. With a source that returns the owner's current list, the first `invoke` passes A and the second passes B, so the second call hands over three. An adapter still built directly from A keeps passing A in both calls, which is right, because its caller asked for that list.

The simplest shape is a third kind whose `content` is a `Function0` returning the list. `Function0` is already imported for the action, so nothing new comes in. I considered making `content` mutable and adding a setter, but the field is public and final, and a list that can change under an object already handed out is harder to follow than one that is asked for at a defined moment. Wrapping kind 0 lists in a source internally is also out, because anything reading `content` on such an object would then find a function where it finds a `List` today.

Kind 2 renders exactly what kind 0 renders, so the two should share one branch. The only difference is where the local `list` comes from: for kind 2 the source is invoked and its result cast, for kind 0 the field is cast as before. Everything after that, including the long forwarding call with its flags, label and action, is written once and cannot drift apart. The `default` branch remains the one for kind 1. The source is asked exactly once per `invoke`, never at construction, so building the adapter stays cheap and an expensive source costs only one evaluation per rendering.

Constructor overloads need some care. If the source stood first, where the list stands now, an existing call passing a literal null list would match two constructors and stop compiling. Following the order of the `Function2` constructor would bring the same trouble for a null function. Beginning with the flags and placing the source last avoids both, because a boolean first parameter can be confused with neither a `List` nor a `String`. It also reads well from Kotlin, where the source can be a trailing lambda.

One point concerns Compose itself. `changedFlags` is forwarded untouched, and I do not want to rewrite its bits here, since their layout belongs to the function being called. If a caller supplies flags that declare the list unchanged, that function may probably skip work even though the source returned something new. The constructor comment therefore says that the flags should not mark the list as unchanged. Whether a state read inside the source is tracked by the right recomposition scope depends on how the adapter is hooked up, and that still has to be checked at the place that adopts it.

A source that returns null passes null on, just as a null list in kind 0 does, and a source that throws lets its exception leave `invoke`. I add no special handling, because substituting an empty list would hide a caller's mistake. Several comments would become false, though: the header describes two constructors, the note on `content` says anything but kind 0 is a `Function2`, and the note on the `Function2` constructor calls 1 the only other value. All of these have to be brought up to date, together with the argument-order remark that speaks of this constructor.

A test should build an adapter with a counting source and check that the count is 0 after construction, 1 after the first `invoke` and 2 after the second. It should also check that `kind` is 2 there and still 0 and 1 for the existing constructors. Verifying that list B really reaches the composable on the second call probably needs a Compose test rule.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-argument function call into one of two composables, chosen by which constructor
  * built the object. The list constructor fixes kind 0 and renders through SecondaryPredictableKt.
+ * The list source constructor fixes kind 2 and renders the same way, but asks its source for the
+ * list on every call, so a replaced list is picked up without building a new object.
  * The Function2 constructor fixes kind 1 and renders through the BoosterEntry function of the ui
- * package. Both forward the captured flags, label, action and two flag ints, then the Composer and
+ * package. All forward the captured flags, label, action and two flag ints, then the Composer and
  * integer given to invoke().
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced;
@@ -15,9 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecondaryPredictableComposable implements Function2 {
-    // Selects which body invoke() runs
+    // Selects which body invoke() runs; 0 and 2 share one and differ in where the list comes from
     public final int kind;
-    // A List for kind 0, a Function2 otherwise
+    // A List for kind 0, a Function2 for kind 1, a Function0 returning the List for kind 2
     public final Object content;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -42,15 +44,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets kind 2, which renders like kind 0 but asks listSource for the list on every invoke()
+     * instead of fixing it here. The source is not called by this constructor.
+     *
+     * changedFlags is forwarded as given, so it should not mark the list as unchanged.
+     *
+     * listSource stands last, unlike the list of the kind 0 constructor, so that a call passing a
+     * literal null for the content of another constructor still matches only that one.
+     */
+    public SecondaryPredictableComposable(boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, Function0 action, int changedFlags, int defaultFlags, Function0 listSource) {
+        this.kind = 2;
+        this.content = listSource;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.label = label;
+        this.thirdFlag = thirdFlag;
+        this.action = action;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.content;
+            case 0:
+            case 2: {
+                // Kind 2 fetches the list anew on each call, kind 0 reuses the one it was given.
+                List list = this.kind == 2
+                        ? (List) ((Function0) this.content).invoke()
+                        : (List) this.content;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) flagsObject;
-                // Here the list goes first and the label fourth, matching this constructor's
-                // parameter order.
+                // Here the list goes first and the label fourth, matching the parameter order of
+                // the kind 0 constructor.
                 return SecondaryPredictableKt.SecondaryPredictableInvoke(list, this.firstFlag, this.secondFlag, this.label, this.thirdFlag, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
             }
             default: {
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Sets kind 1, the only value other than 0 that the class can hold, so the default branch
-     * always finds a Function2 in content.
+     * Sets kind 1, the only value the class can hold that has no case of its own in invoke(), so
+     * the default branch always finds a Function2 in content.
      */
     public SecondaryPredictableComposable(String label, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 action, Function2 function, int changedFlags, int defaultFlags) {
         this.kind = 1;
